The one-price list always asks the server for its default order. The request already carries a sort field, but nothing can set it, and a keyword search blanks it again. The car tab should be able to choose an order and read back the current one. That order should hold through later keyword and filter searches and through paging, so results don't jump back to the default order.

Today `sortby` is a private field that starts as an empty string and is only ever written in `searchList`, which sets it back to empty along with every filter. `reloadData` passes it as the second value to `app_search_oneprice_list` for request 7019, so the server is always asked for its default order. `filterSearch` overwrites the keyword and the filter fields but leaves `sortby` alone. The field is wired all the way to the request and simply has no way in from outside.

I want a public entry point next to `searchList`, because the car tab already drives this fragment through `searchList` on an instance it holds. A sort control there would need a matching call. The new method stores the order and calls `reloadData(1)`. Going through page 1 matters: the 7019 handler only clears `carModelPraise.m_List` when `nowPage` is 1, so a reload on any other page would mix the old order with the new. I considered sending the sort through `filterSearch` as one more field. But the order is not a filter. The filter dialog has no such input, and tying it there would leave a keyword-only user without a way to sort. A null argument is stored as an empty string, the same value an unset order has always been sent with. That way the request never carries a null. I also add a small getter so the tab can show which order is active.

Since the order should outlast searches, `searchList` must stop clearing `sortby`. A keyword search still clears every filter, and a filter search still drops the keyword. Only the order carries across both, and its comment has to say so. For current callers nothing changes: until someone sets an order, `sortby` is empty either way. Load more calls `reloadData(nowPage + 1)`, which already reads the field, so later pages keep the chosen order with no further work.

One edge case is the saved scroll position. `lastVisibleItemPosition` and its offset are handed to the list on every `showListData`, and they were captured against the old order. Restoring them after a re-sort would probably drop the user somewhere arbitrary in the new list. So the sort call sets both to 0 before reloading. Keyword and filter searches keep their present handling, since changing that is outside this request. If the fragment's view is not yet built when the sort is called, the reply's redraw could fail. That probably ends in the catch around the reply handler, as any other reply failure does.

Take an order value s. Today, if the field held s, `searchList("abc")` would send 7019 with sortby "" and keyword "abc". With the change, after the sort call with s, the same `searchList("abc")` sends sortby s and keyword "abc", page 1. A later filter search sends s too, with keyword "". A test should pin that the order survives both kinds of search and paging. It should also check that the sort call always requests page 1, and that a null order is sent as an empty string.

@@ -317,11 +317,10 @@
      * 关键字搜索
      */
     public void searchList(String key) {
-        // A keyword search clears every filter, so results depend on the keyword alone; onResume
-        // uses an empty key for the default list.
+        // A keyword search clears every filter, so results depend on the keyword alone; the chosen
+        // sort order is not a filter and is kept. onResume uses an empty key for the default list.
         keyword = key;
         nowPage = 1;
-        sortby = "";
         maker = "";
         model = "";
         year_from = "";
@@ -394,6 +393,28 @@
     }
 
     /**
+     * 排序
+     */
+    public void sortList(String sort) {
+        // Changing the order keeps the keyword and every filter and only replaces sortby, which
+        // later keyword searches, filter searches and load more all keep sending. A null sort is
+        // sent the way an unset order always has been, as an empty string.
+        sortby = sort == null ? "" : sort;
+        // The saved scroll position belongs to the old order, so the redraw starts at the top.
+        lastVisibleItemPosition = 0;
+        lastVisibleItemPositionOffset = 0;
+        // Page 1 makes the 7019 reply replace the list instead of appending to it.
+        reloadData(1);
+    }
+
+    /**
+     * The sort order sent with every search, empty when none has been chosen.
+     */
+    public String getSortBy() {
+        return sortby;
+    }
+
+    /**
      * Shared by the buy and favorite paths; whichever action ran last decides which car a later
      * reply or callback updates.
      */
